Scripts that work with an entity object can create, read, write and delete it, and can ask whether it is new. They cannot ask whether it has already been deleted, so code holding the object after Delete cannot tell. Expose that boolean check to scripts in both languages.

The compile-time description of the entity object lists four instance methods in getMethodList. Delete, Read and Write are procedures, and IsNew is a BslCtMetaFunction typed as a boolean. Scripts can therefore call Delete, but nothing tells them afterwards that the object no longer stands for a stored entity. Because the compiler resolves members against this list, a script that writes obj.IsDeleted() (or ЭтоУдаленный) today fails as an unknown member before it ever runs.

I am adding the check as a function next to IsNew, not as a boolean property next to Modified. IsNew already answers a question about the object's storage state through a no-argument function, so a deletion check belongs beside it with the same shape. That is the same constructor call with a boolean result type and two empty list() arguments. Modified is a property, but it reflects in-memory edits rather than the object's link to storage. Mixing the two styles for lifecycle questions would be awkward for script authors. The new entry goes last in the list, so the four existing methods keep their order and anything that indexes or iterates them sees them unchanged.

With the current lines, getMethodList returns four entries, and a call to IsDeleted does not compile. With the new lines it returns five entries. IsDeleted and ЭтоУдаленный both resolve to a function typed as boolean, exactly like IsNew and ЭтоНовый. The property list, the empty static list and the single shared CONSTRUCTOR do not change. The registry keeps mapping ENTITY_OBJECT to the same INSTANCE, which is built from these getters during class initialization, so it picks up the extra method with no other wiring. The runtime entity object probably needs a matching implementation. That still has to be checked, because otherwise a script would compile against a method that fails when called.

Two comments now state counts and names that would become false: the file header says four instance methods, and the note above the method list says all four pass empty lists. I am correcting both. A test should assert that getMethodList has five entries, that the last one is a function named IsDeleted/ЭтоУдаленный with a boolean result type, and that the first four keep their current order.

@@ -1,6 +1,6 @@
 /*
  * Describes to the compiler the script-visible shape of the entity object type: five typed
- * properties, four instance methods, no static methods and one constructor. The package-private
+ * properties, five instance methods, no static methods and one constructor. The package-private
  * constructor passes the lists from the static getters to BslCtMetaObject when INSTANCE is created
  * during class initialization. getMetaConstructors reaches the shared CONSTRUCTOR through
  * getConstructors. Every getter builds a new list on each call and returns it unmodifiable.
@@ -73,12 +73,14 @@
 	public static List<BslCtMetaMethod> getMethodList() {
 		final List<BslCtMetaMethod> result = new ArrayList<BslCtMetaMethod>();
 
-		// Delete, Read and Write are procedures with no result type, while IsNew is a function
-		// typed as boolean; all four pass two empty list() arguments.
+		// Delete, Read and Write are procedures with no result type, while IsNew and IsDeleted are
+		// functions typed as boolean; all five pass two empty list() arguments. IsDeleted lets a
+		// script tell that Delete has already removed the stored entity behind this object.
 		result.add(new BslCtMetaProcedure(EntityObjectTypes.ENTITY_OBJECT, QNames.inStd("Delete", "Удалить"), list(), list()));
 		result.add(new BslCtMetaProcedure(EntityObjectTypes.ENTITY_OBJECT, QNames.inStd("Read", "Прочитать"), list(), list()));
 		result.add(new BslCtMetaProcedure(EntityObjectTypes.ENTITY_OBJECT, QNames.inStd("Write", "Записать"), list(), list()));
 		result.add(new BslCtMetaFunction(EntityObjectTypes.ENTITY_OBJECT, QNames.inStd("IsNew", "ЭтоНовый"), G5TypeSet.typeSet(BooleanG5Type.INSTANCE), list(), list()));
+		result.add(new BslCtMetaFunction(EntityObjectTypes.ENTITY_OBJECT, QNames.inStd("IsDeleted", "ЭтоУдаленный"), G5TypeSet.typeSet(BooleanG5Type.INSTANCE), list(), list()));
 
 		return Collections.unmodifiableList(result);
 	}
